The helpers here fetch a colour or a drawable by resource id, but there is no way to get a drawable already tinted with one of the app's colours. Callers have to tint it themselves, and can easily tint the shared copy and change the icon everywhere else.

Today the class offers two thin lookups. getColor returns ContextCompat.getColor for an id, and getDrawable returns ContextCompat.getDrawable for an id. Nothing combines the two. A screen that wants an icon in a theme colour has to fetch both and tint the result itself. The catch is that drawables loaded from the same resource share their constant state. If a caller tints the returned object directly, every other place that shows that icon can pick up the same tint.

I want one more lookup beside the two existing ones. It takes a drawable id and a colour id and returns a tinted drawable that is safe to use. It reuses getDrawable and getColor, so resolution goes through ContextCompat exactly as it does now. I wrap the drawable with DrawableCompat.wrap and then call mutate() before DrawableCompat.setTint. The wrap makes tinting work on older platform versions, and the mutate gives the drawable its own state so the tint stays local. I considered passing a raw colour int instead of a colour resource id. Taking an id matches how getColor is called in this class, and the colour still comes from the context's theme. DrawableCompat comes from androidx.core, the library that already provides ContextCompat, so the only other change is its import.

ContextCompat.getDrawable may return null, so the new method returns null in that case instead of handing null to DrawableCompat.wrap. An invalid colour id still throws from getColor, just as calling getColor directly does. The existing getColor and getDrawable and the purchase code are left exactly as they are. A test should check three things: the returned drawable carries the requested tint, a second plain getDrawable for the same id is not tinted, and a missing drawable yields null.

As an example, take an icon id and a colour id that resolves to opaque red. Today getDrawable(context, icon) returns the untinted icon, and tinting it by hand can leak red to other users of that icon. With the new lookup, the same pair returns a red copy, and a later getDrawable(context, icon) still gives the original colours.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.billing.InitBillingListener;
 
@@ -37,6 +38,19 @@
 
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * The drawable id, tinted with the colour colorId. The drawable is mutated first, so other
+     * users of the same resource keep their colours. Null if there is no such drawable.
+     */
+    public static Drawable getTintedDrawable(Context context, int id, int colorId) {
+        Drawable drawable = getDrawable(context, id);
+        if (drawable == null)
+            return null;
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, getColor(context, colorId));
+        return drawable;
     }
 
     /**
